When the page this screen loads is answered with a server redirect, for example from the plain http address to another address, the screen does not follow it. The redirect is handled like a tapped link. A second web screen opens with the target address, or the special-link handler takes it, and this screen is left without its content. This applies both on first open and on the retry after an error. Redirects of the page the screen asked for should load in place. Links the user actually taps should still leave the page as they do today.

The screen asks its web view for one page, either the "url" extra or the built-in default address, and installs a WebViewClient whose shouldOverrideUrlLoading always returns true. Every navigation it sees either goes to CommonUtils.handleSpecialUrl or is packed into an Intent for WebViewActivity under "webUrl". The view itself never moves off the page it was told to load. That is the intent for links in the page.

The trouble is that shouldOverrideUrlLoading is not only called for taps. On many WebView versions it is also called when the main-frame request is answered with a 3xx redirect. The client cannot tell the two apart today, so a redirect of the requested page becomes a "link". Take the default address http://www.app.example/s_html/service.html. If the server answers it with a redirect to another address, the present code sees that target address. If handleSpecialUrl declines it, the code starts WebViewActivity with it and returns true. This screen's view is left with nothing loaded, and the user sees an empty protocol screen plus a second screen on top. The same happens on the retry path in onClick, because it runs the same two-way choice of address and goes through the same client.

What I want is for the client to know two things when a navigation arrives. The first is whether the view is still busy with the page this activity asked for. The second is whether the navigation was started by a touch. Only a navigation that happens during our own load, and that no touch started, should be followed in place by returning false. Everything else keeps today's path through handleSpecialUrl and WebViewActivity.

For the first part I keep a boolean field, loadingOwnPage. It is set right before the activity calls loadUrl for its page and cleared in onPageFinished and in onReceivedError. The code already picks the address in two places with identical if/else blocks: once in initViews, just before the theme colours are applied, and once in the retry branch of onClick. Both now need to set the flag too, so I fold them into one private loadPage method and call it from both places. That also keeps the two places from drifting apart, which matters because the header promises the retry "repeats the same choice of address".

For the second part I use WebView.getHitTestResult. After a tap on an anchor it reports an anchor type. When no touch led to the navigation, as with a server redirect on a freshly opened screen, its type is HitTestResult.UNKNOWN_TYPE. I treat a null result the same way, defensively. This sits in a small private isRedirect helper next to loadPage.

The flag alone is not enough. A page with slow subresources can be tapped before onPageFinished arrives. With only the flag, that tap would be followed in place, which breaks the rule that links never load here. The hit test alone is not enough either. After the page has finished, a script-driven navigation also has an unknown hit test type. Following those in place would change today's behaviour for pages already shown. Requiring both conditions confines the change to the one case that is broken.

Replaying the example under the new code: initViews calls loadPage, which sets loadingOwnPage to true and loads the default address. The redirect reaches shouldOverrideUrlLoading with the flag true and an UNKNOWN_TYPE hit test, so it returns false. The view follows the redirect, onPageFinished clears the flag and then injects the description script as before. Now suppose the user taps a link in the finished page. The flag is false, so handleSpecialUrl is consulted and, if it declines, WebViewActivity opens with that link, exactly as now.

The error path needs care. onReceivedError shows noDataLayout, and I also clear the flag there, so a failed load does not leave the screen treating later navigations as redirects. onPageFinished probably still fires after the error and clears it again, which is harmless. A tap on the panel hides it and calls loadPage, which sets the flag again. So a redirect on the retry is followed in place just like on the first open, and a second failure brings the panel back through onReceivedError as before.

One edge case I accept: the hit test result reflects the last touch on the web view. If the user tapped an anchor earlier, for instance a link that opened WebViewActivity, and later retries after an error, a redirect during that retry may still look like a tap. It would then take the old path. That is no worse than today. Another is that some older WebView builds may report onPageFinished for the pre-redirect address before the redirect arrives. There the flag is already cleared and the behaviour probably falls back to the present one, again no regression.

Nothing that callers pass changes. The about screen starts this activity with no extras, so url stays null and loadPage picks the default address, as the old block did. The wallet screen builds its own Intent, probably with a "url" extra. It still gets that address loaded, through the same TextUtils.isEmpty test. The extra names, the default address, the "webUrl" extra sent to WebViewActivity and the script in onPageFinished all stay as they are.

The comment in shouldOverrideUrlLoading says that returning true in every case keeps the view on its page. Once redirects of our own load return false, that is no longer the whole story. I rewrite it to say that redirects of the requested page are followed here and every other navigation still returns true. The header's promise that tapped links are never followed in place remains true.

A test should pin down a few cases. With a stubbed server that redirects the requested address, the web view ends on the redirect target and no WebViewActivity is started. A tap on an anchor in the loaded page still starts WebViewActivity with "webUrl" set to the link and leaves the view's URL unchanged. After a forced load error and a tap on the no-data panel, a redirect during the retry is again followed in place. With neither a redirect nor an error, the page loads and the description script runs once per finished page.

@@ -27,6 +27,9 @@
     private ETWebView webView;
     private LinearLayout noDataLayout, rootLayout;
     private String url;
+    // True from the moment this activity asks the web view for its page until that page has
+    // finished or failed; navigations no tap started during that time are its redirects.
+    private boolean loadingOwnPage;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,14 @@
 	    webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // If handleSpecialUrl returns false, it did not take the link, so the link opens
-                // in WebViewActivity under the "webUrl" extra. Returning true in both cases keeps
-                // this view on its own page.
+                // While the page this activity asked for is still loading, a navigation that no
+                // tap started is a server redirect of that page, so the view follows it in place.
+                if(loadingOwnPage && isRedirect(view)){
+                    return false;
+                }
+                // For every other navigation: if handleSpecialUrl returns false, it did not take
+                // the link, so the link opens in WebViewActivity under the "webUrl" extra.
+                // Returning true in both cases keeps this view on its own page.
                 if(!CommonUtils.handleSpecialUrl(UserProtocolActivity.this, url)){
                     Intent intent = new Intent(UserProtocolActivity.this, WebViewActivity.class);
                     intent.putExtra("webUrl", url);
@@ -66,11 +74,14 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The panel stays visible until it is tapped, because onPageFinished never hides
                 // it.
+                loadingOwnPage = false;
                 noDataLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The requested page is done; later navigations are treated as links again.
+                loadingOwnPage = false;
                 // After each page load, this runs a script that reads the content attribute of the
                 // first element named description. It passes that text to dealString on the window
                 // object the page exposes under that name.
@@ -78,11 +89,7 @@
                 super.onPageFinished(view, url);
             }
         });
-        if(TextUtils.isEmpty(url)){
-		    webView.loadUrl("http://www.app.example/s_html/service.html");
-		}else{
-		    webView.loadUrl(url);
-		}
+        loadPage();
 	    CommonUtils.applyThemeColor(backButton, this);
 	    CommonUtils.applyThemeColor((TextView) findViewById(R.id.tv_title), this);
 	}
@@ -95,11 +102,25 @@
 		    // Hiding the panel uncovers the web view before the retry; if the retry fails,
 		    // onReceivedError shows the panel again.
 		    noDataLayout.setVisibility(View.GONE);
-            if(TextUtils.isEmpty(url)){
-                webView.loadUrl("http://www.app.example/s_html/service.html");
-            }else{
-                webView.loadUrl(url);
-            }
+            loadPage();
         }
 	}
+	
+	// Loads the address from the "url" extra, or the built-in default address when that extra is
+	// empty or missing, and marks the load as this activity's own so its redirects stay here.
+	private void loadPage() {
+	    loadingOwnPage = true;
+	    if(TextUtils.isEmpty(url)){
+	        webView.loadUrl("http://www.app.example/s_html/service.html");
+	    }else{
+	        webView.loadUrl(url);
+	    }
+	}
+	
+	// A navigation that follows a tap leaves a hit test result naming what was tapped; one that no
+	// touch started, such as a server redirect, leaves a result of unknown type.
+	private boolean isRedirect(WebView view) {
+	    WebView.HitTestResult result = view.getHitTestResult();
+	    return result == null || result.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+	}
 }
